The six-byte time stamp in the binary upload record only comes out right on devices whose time zone is UTC+8. The code moves the sample time back a fixed eight hours and then reads the calendar fields in whatever zone the device happens to use. On a unit set to any other zone, every uploaded record carries a shifted stamp.

Integrators need a way to choose, once, which time zone the stamp's wall-clock fields are taken in, so the record no longer depends on the device setting. Devices that never set this option must keep producing exactly the bytes they produce today.

Today toBinary gets a Calendar from Calendar.getInstance(), which uses the device's default zone. It sets that calendar to time - 28800000 and then writes year minus 2017, month plus one, date, hour, minute and second as single bytes. The subtraction is a fixed eight hours, and the zone the fields are read in is whatever the device is set to. The two only cancel into a consistent clock when the default zone is UTC+8. In that case the stamp ends up holding the UTC wall-clock fields of the sample instant.

Take time = 1700000000000, which is 2023-11-14 22:13:20 UTC. On a device in UTC+8, the legacy path produces the stamp bytes {6, 11, 14, 22, 13, 20}. On a device in UTC, the same sample produces {6, 11, 14, 14, 13, 20}, eight hours off. Nothing in the record tells the receiver which case it is looking at.

I cannot simply change the rule for everyone. The record layout and its meaning are what the server already parses, and installed units in UTC+8 must keep sending the same bytes. So the new behaviour has to be opt-in. With no configuration, the existing line time - 28800000 in the default zone stays exactly as it is.

The option belongs with the class rather than with each bean. Beans are built in several places and serialized later, when a caller invokes model.toBinary(). Threading a zone through every construction site would touch code that has nothing to do with the stamp. The serial number already comes from a global source (ConfigUtil's getHsSn), not from the bean. A class-level setting for the stamp zone fits that existing pattern, and the bean's Parcelable layout does not grow. A new Parcel field would also risk mismatched reads between the constructor and writeToParcel, and the zone is not per-sample data anyway.

The setting is a static volatile TimeZone that defaults to null. A public static setter stores a clone of the zone, and a getter returns a clone. Cloning matters because TimeZone is mutable. A caller who later calls setRawOffset on its own instance must not silently change how records are stamped. Passing null restores the legacy rule, which gives callers a clean way back.

In toBinary I read the field once into a local, so a concurrent change cannot split one record across two rules. When the local is null, the code takes exactly today's path: Calendar.getInstance() and setTimeInMillis(time - 28800000). When it is set, the calendar comes from Calendar.getInstance(zone) and is set to the unshifted time, so the fields are the wall clock in that zone. With the zone set to UTC, the example above gives {6, 11, 14, 22, 13, 20} on every device. That matches what a UTC+8 device sends today, so a fleet with mixed zones can be brought to one clock without any change on the server.

The year offset, month adjustment and byte layout after the stamp are untouched. The surrounding try/catch still turns any failure into a logged null. The only new import is java.util.TimeZone. The legacy comment about the eight-hour shift moves into the branch it still describes, and the new branch gets its own comment so neither is misleading.

A test should pin down the following cases:
- With no zone set, the stamp bytes are unchanged from today for a fixed time under a fixed default zone.
- With the zone set to UTC, the stamp bytes for 1700000000000 are {6, 11, 14, 22, 13, 20}, whatever the default zone.
- Calling the setter with null brings the legacy bytes back.
- Mutating the TimeZone passed to the setter afterwards does not affect the output.

Because the setting is static, each test should reset it to null afterwards.

@@ -18,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 槽段船体数据
@@ -27,6 +28,13 @@
      * Used only by the error log in toBinary.
      */
     private static final String TAG = "ReqZjMixingDataBean";
+
+    /**
+     * Time zone whose wall-clock fields are written as the six-byte stamp in toBinary. When null,
+     * the legacy rule applies: the instant is moved back eight hours and read in the device's
+     * default time zone.
+     */
+    private static volatile TimeZone stampTimeZone;
 
     private String sn;
     /**
@@ -299,10 +307,19 @@
             }
             ex.AddBytes(values, false);
 
-            Calendar calendar = Calendar.getInstance();
-            // The instant is moved back 28,800,000 ms (eight hours), and the fields are then read
-            // in the device's default time zone.
-            calendar.setTimeInMillis(time - 28800000);
+            TimeZone zone = stampTimeZone;
+            Calendar calendar;
+            if (zone == null) {
+                calendar = Calendar.getInstance();
+                // The instant is moved back 28,800,000 ms (eight hours), and the fields are then
+                // read in the device's default time zone.
+                calendar.setTimeInMillis(time - 28800000);
+            } else {
+                // The fields are read in the configured zone with no shift, so the stamp does not
+                // depend on the device's own time zone setting.
+                calendar = Calendar.getInstance(zone);
+                calendar.setTimeInMillis(time);
+            }
 
             // The year is sent as an offset from 2017, so 2024 gives 7. The month is raised by 1
             // because Calendar months count from 0.
@@ -363,6 +380,23 @@
     }
 
     /**
+     * Sets the time zone whose wall-clock fields toBinary writes as the calendar stamp. A copy is
+     * kept, so later changes to the passed instance have no effect. Pass null to restore the
+     * legacy eight-hour shift read in the device's default time zone.
+     */
+    public static void setStampTimeZone(TimeZone timeZone) {
+        stampTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns a copy of the configured stamp time zone, or null when the legacy rule is in use.
+     */
+    public static TimeZone getStampTimeZone() {
+        TimeZone zone = stampTimeZone;
+        return zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
      * 将一个十进制整数转换为 byte 类型
      *
      * @param decimalValue 要转换的十进制整数
